The pager adapter repeats itself: the three page cases in getItem are identical except for the index, and the titles, the cases and the page count are separate copies that have to be kept in step by hand. Adding or reordering a page means updating three places, and they can easily drift apart. The adapter should have one source for the pages, while the pages, their order and their titles stay exactly as they are.

Today getItem switches on position, and cases 0, 1 and 2 each do the same three things: create a Bundle, put position under Child_auction.POSITION_KEY, and call Child_auction.newInstance. Only the stored index differs, and that is just position itself. getPageTitle has its own three-way switch for the titles, and getCount returns a hard-coded 3. A comment there warns that the count must match the number of cases, which is a rule people have to remember rather than one the code enforces.

I want the title list to be the single description of the pages. A static PAGE_TITLES array in MyAdapter holds the three strings in pager order. getCount returns its length. getPageTitle indexes into it. getItem checks the position against getCount() and builds one Child_auction for any position in range. I considered keeping the switches and only collapsing the cases with fall-through labels. That would still leave the count and the titles as separate lists, which is the actual hazard, so the array is the better fix.

Behaviour stays the same. Position 2 used to reach case 2 and gave a Child_auction whose bundle held 2. Now 2 is below getCount(), which is 3, and it gives the same fragment with 2 in the bundle. getPageTitle(2) still returns "Sold Player". Position 3 or -1 used to fall to default and return null from both methods. Now both methods catch it with the explicit bounds check and still return null, so the array is never indexed out of range. The title strings are copied character for character, including "To Be Auction".

The comments in getItem and getCount describe the old per-case structure, so I reword them to say that the pages and the count follow the title table. A test should check that getCount() returns 3, that getPageTitle returns the three titles at 0 to 2 and null at 3, and that getItem(i) carries i under POSITION_KEY for each valid i and returns null outside that range. The only caller simply constructs AuctionFragment, so nothing outside this class changes.

@@ -90,40 +90,22 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Every case builds the same Child_auction and differs only in the index stored under
+			// Every page is the same Child_auction and differs only in the index stored under
 			// POSITION_KEY. For example, position 2 yields a page that reads 2 and loads the sold
-			// list. Any other position returns null, but the pager only asks for positions below
-			// getCount.
-			Child_auction fragment = null;
-			Bundle args = null;
-			switch (position) {
-			case 0: {
-				args = new Bundle();
-				args.putInt(Child_auction.POSITION_KEY, position);
-				fragment = Child_auction.newInstance(args);
+			// list. A position outside 0 to getCount() - 1 returns null, but the pager only asks
+			// for positions below getCount.
+			if (position < 0 || position >= getCount()) {
+				return null;
 			}
-				break;
+			Bundle args = new Bundle();
+			args.putInt(Child_auction.POSITION_KEY, position);
+			return Child_auction.newInstance(args);
+		}
 
-			case 1: {
-				args = new Bundle();
-				args.putInt(Child_auction.POSITION_KEY, position);
-				fragment = Child_auction.newInstance(args);
-			}
-				break;
-			case 2: {
-				args = new Bundle();
-				args.putInt(Child_auction.POSITION_KEY, position);
-				fragment = Child_auction.newInstance(args);
-			}
-				break;
-
-			default:
-				break;
-
-			}
-
-			return fragment;
-		}
+		/**
+		 * Page titles in pager order; the index of each title is its page position.
+		 */
+		private static final String[] PAGE_TITLES = { "To Be Auction", "Unsold Player", "Sold Player" };
 
 		/**
 		 * This method will return the title of the requested page
@@ -135,25 +117,10 @@
 		public CharSequence getPageTitle(int position) {
 
 			// Titles follow the same index order as getItem; an index outside 0..2 returns null.
-			String pageTitle = null;
-			switch (position) {
-			case 0: {
-				pageTitle = "To Be Auction";
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return null;
 			}
-				break;
-
-			case 1: {
-				pageTitle = "Unsold Player";
-			}
-				break;
-			case 2: {
-				pageTitle = "Sold Player";
-			}
-				break;
-			default:
-				break;
-			}
-			return pageTitle;
+			return PAGE_TITLES[position];
 		}
 
 		/**
@@ -163,10 +130,9 @@
 		 */
 		@Override
 		public int getCount() {
-			// Must equal the number of cases in getItem and getPageTitle; a larger count would
-			// make the pager ask for a position that yields a null fragment.
-			int itemCount = 3;
-			return itemCount;
+			// The page count follows the title table, so getItem and getPageTitle always cover
+			// the same positions.
+			return PAGE_TITLES.length;
 		}
 	}
 
